Handling a circle-team push crashes when the top screen cannot be determined. The code assumes the running-task lookup always returns a task that has a top activity. An empty task list or a missing top activity throws a runtime exception that the JSON error handler does not catch. A null context or a refused lookup does the same. The message is then lost: it is not stored, no alert is raised and no receipt goes back to the server. In these states the message should be stored and processed as usual and marked unread, because there is no evidence that the user is looking at the CircleTeam screen.

Today, AnalyticalData chooses the isReadOrSend flag inline. It casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, calls getRunningTasks(1).get(0), and compares topActivity.getClassName() with "com.yx.straightline.ui.msg.CircleTeam". If the name matches, the flag is "1"; otherwise it is "0". Every step assumes success: the context is non-null, the service exists, the list has at least one element, and the first element has a topActivity.

Each of these assumptions can fail at runtime. This handler probably runs from a background push path, possibly while the app has no visible task, so getRunningTasks can return an empty list. On platforms that restrict the call, it can also throw a SecurityException. A RunningTaskInfo can carry a null topActivity. The enclosing try only catches JSONException, so an IndexOutOfBoundsException, NullPointerException or SecurityException escapes AnalyticalData and reaches the caller. The lookup sits before the duplicate check, so the failure happens before insertCircleMessage, before the alert and broadcasts, and before the receipt. The message is effectively lost on the client. Because no receipt was sent, the server probably keeps pushing it, and it fails again the same way.

Here is an example. A push with Sender "0", Receiver equal to loginZXID, Type "00" and a valid Time arrives while getRunningTasks(1) returns an empty list. Under the present lines, get(0) throws IndexOutOfBoundsException, nothing is stored and no RECIEVECIRCLERESPONSEACTION receipt is posted. Under the new lines, the lookup reports "not showing" and isReadOrSend becomes "0". The message then continues through the duplicate check, gets stored and, when CircleTeamVoiceState reads 0, triggers the alert. Both broadcasts go out, the recent-chat entry is written and the receipt is sent. When the top activity really is com.yx.straightline.ui.msg.CircleTeam, both versions produce "1".

I treat every undeterminable state as "not showing" and never as "showing". Marking an unseen message read would hide it from the user. Marking a seen message unread costs at most one extra unread marker. The fallback value "0" is also the value the old code already used for any screen other than CircleTeam, so no new state is introduced.

The code offers two other ways to fix this. The first is to widen the outer catch from JSONException to Exception. That would stop the crash, but it would still drop the message and skip the receipt, so the real problem stays. The second is a bare try/catch around the inline block. That works, but it mixes the flag decision with exception plumbing inside an already deep method. I prefer a small private helper that returns a boolean and checks each failure point explicitly: null context, null ActivityManager, a SecurityException from getRunningTasks, a null or empty list, and a null task or null topActivity. Each case gets its own log line through EvvoVio.circleLog with the existing Tag, in the same Chinese wording style as the other messages in the class. The mix-up stays diagnosable without a stack trace. The inline code then shrinks to a single conditional that maps the helper's answer to "1" or "0".

The class-name comparison moves into the helper, with the string constant now on the left of equals. The literal, the flag values and the setIsReadOrSend call stay as they are, so the stored format that the rest of the program reads does not change. The receipt fields, broadcast actions, extras and their order remain exactly as they are. The helper needs a List<ActivityManager.RunningTaskInfo> local so it can check for emptiness before indexing, which requires an import of java.util.List next to the existing java.io.File import.

Three comments become inaccurate and need updating. The file header says the message is marked read "if the CircleTeam screen is on top". It should also say that an undeterminable top screen leaves the message unread. The note at the top of AnalyticalData says the context is only used for the ActivityManager lookup. That is still true, but it should now mention that a null context is tolerated. The inline comment that explains the flag moves with the logic: the helper gets its own Javadoc, and the call site keeps a short comment about the "1"/"0" mapping, including the fallback. The catch-block comment about missing fields ending the call remains accurate, because Time is still read with getString before this point.

A few edge cases remain outside this change on purpose. A missing Time, Title or Content still ends the call through JSONException, as before. That is a separate concern, and the catch comment already documents it. A context that is an Application rather than an Activity still works, because getSystemService behaves the same on either. If getSystemService returns something other than an ActivityManager, the cast would still fail. That does not happen for ACTIVITY_SERVICE, so I do not guard against it.

A test should stub the ActivityManager and pin down four things. An empty task list produces a stored message with isReadOrSend "0" and no exception. A task whose topActivity is null behaves the same way. A SecurityException from getRunningTasks behaves the same way. A top activity of com.yx.straightline.ui.msg.CircleTeam still yields "1", and any other class name yields "0". For the empty-list case, the test should also confirm that insertCircleMessage and the receipt action are reached, since that is the real regression being fixed.

@@ -1,7 +1,9 @@
 /*
  * Handles a pushed circle-team message. Only a message whose Sender is "0", whose Receiver is the
  * logged-in user and whose Type is "00" is processed. AnalyticalData decodes the title and content
- * and marks the message read if the CircleTeam screen is on top. It stores the message only when
+ * and marks the message read if the CircleTeam screen is on top; when the top screen cannot be
+ * determined (no context, no running task, no top activity or a refused lookup) the message is
+ * kept unread instead of aborting the call. It stores the message only when
  * no row with the same time exists. A stored message then triggers an optional alert, two
  * broadcasts, a recent-chat entry and a receipt to the server.
  */
@@ -26,6 +28,7 @@
 import com.yx.straightline.utils.RingUtils;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,7 +60,8 @@
      * @param dataType 数据的类型
      */
     public void AnalyticalData(Context context, JSONObject data, int dataType) {
-        // The context is needed only for the ActivityManager lookup of the top activity.
+        // The context is needed only for the ActivityManager lookup of the top activity; a null
+        // context is treated like an unknown top activity and leaves the message unread.
         try {
                 EvvoVio.circleLog(Tag, "消息的类型:" + dataType);
                 // ringOrVibrator gates the whole method. It is true only for Sender "0", Receiver
@@ -102,17 +106,9 @@
                     // The voice path is the voice directory plus a separator plus the push's Time
                     // value.
                     mCircleTeamInfo.setFilePath(MainApplication.getInstance().VOICEFILEPATH + File.separator + data.getString("Time"));
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // The class name of the current task's top activity decides isReadOrSend: "1"
-                    // when the CircleTeam screen is showing, "0" otherwise.
-                    ActivityManager.RunningTaskInfo cinfo = activityManager.getRunningTasks(1).get(0);
-                    String contentActivity = cinfo.topActivity.getClassName();
-                    String isReadOrSend = "0";
-                    if (contentActivity.equals("com.yx.straightline.ui.msg.CircleTeam")) {
-                        isReadOrSend = "1";
-                    } else {
-                        isReadOrSend = "0";
-                    }
+                    // isReadOrSend is "1" when the CircleTeam screen is showing and "0" otherwise,
+                    // including when the top activity cannot be determined.
+                    String isReadOrSend = isCircleTeamOnTop(context) ? "1" : "0";
                     mCircleTeamInfo.setIsReadOrSend(isReadOrSend);
                     // Only a result of 0 from queryCircleMessageByTime lets the message through;
                     // any other result skips storing, alerts, broadcasts and the receipt.
@@ -163,6 +159,41 @@
         }
     }
 
+    /**
+     * Reports whether the CircleTeam screen is the top activity of the current task. Any state in
+     * which the top activity cannot be determined (no context, no ActivityManager, a refused
+     * lookup, no running task or no top activity) counts as "not showing", so the message is
+     * stored as unread instead of the whole call failing.
+     */
+    private boolean isCircleTeamOnTop(Context context) {
+        if (context == null) {
+            EvvoVio.circleLog(Tag, "无法获取当前界面:context为空");
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            EvvoVio.circleLog(Tag, "无法获取当前界面:ActivityManager为空");
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            EvvoVio.circleLog(Tag, "无法获取当前界面:没有权限");
+            return false;
+        }
+        if (tasks == null || tasks.isEmpty()) {
+            EvvoVio.circleLog(Tag, "无法获取当前界面:没有运行中的任务");
+            return false;
+        }
+        ActivityManager.RunningTaskInfo cinfo = tasks.get(0);
+        if (cinfo == null || cinfo.topActivity == null) {
+            EvvoVio.circleLog(Tag, "无法获取当前界面:顶部界面为空");
+            return false;
+        }
+        return "com.yx.straightline.ui.msg.CircleTeam".equals(cinfo.topActivity.getClassName());
+    }
+
     private void sendMyBroadcast(CircleTeamInfo mCircleTeamInfo) {
         // The sender id is carried under "userId" on the msg_change action.
         Intent intent = new Intent("com.yx.straightline.msg_change");
